Binding a card to this strip does more work than it needs to. Every bind hides the category tag image, starts a fresh load and asks the image view to load the same picture again, even when the strip already shows that tag. In a scrolling list this costs duplicate loads and extra layout, and makes the tag blink. An overtaken load is never stopped, so it can still paint an old tag over a newer card.

Load each tag once, leave an unchanged tag alone on rebind, and drop overtaken loads. A failed tag must still be retried on the next bind.

The expensive part of this view is the tag image section of `setData`. For a card with a non-empty `themeCategoryTagImage`, it sets `categoryImage` to `GONE`, builds a new anonymous `SimpleTarget`, and starts a Glide load into it. Then it calls `withImageUrl(...)`, `withDirectUrl(true)` and `build()` on the image view for the same url. None of this depends on what the strip is already showing.

`setData` is the bind entry point. One view holder passes it `relatedGroupCard` and a click listener, and another keeps this view as the `header` of its item view. These are list rows, so the method probably runs each time a row is bound during scrolling or a refresh. That makes it the hot path here, and work done on an unchanged tag is pure waste.

There are three separate costs. The first is the double load: Glide and the image view's own builder are both asked for the same picture. The second is layout: going to `GONE` and back to `VISIBLE` requests layout twice, even if the drawable and its size end up identical. The third is that each load gets its own target and nobody keeps a reference to it, so a later bind has no way to cancel an earlier load.

The third cost also affects what the user sees. Suppose a strip is bound to a card with tag A, 120x40, and is then rebound to a card with tag B, 90x30, before A arrives. Under the present lines both loads run to the end. If B lands first and A second, A's callback sets the params to 120x40 and puts A's picture on the card that should carry B. With a single target, binding B cancels A first, so only B's callback runs and the image ends at 90x30.

The plainer example is the same card bound twice. Today the second bind hides the tag, allocates another target, issues another Glide load and another builder load, then resizes and shows the image once the drawable arrives. With the new lines, `showTagImage` sees that the url equals `tagImageUrl` and returns. The tag stays visible, no load starts, and the image requests no layout. If the first load is still in flight, it simply carries on.

I drop the builder call rather than the Glide call because only the Glide callback knows the drawable's intrinsic size and makes the view visible. The builder load could never reveal the tag by itself: the view has just been set to `GONE`, and nothing in the builder chain here changes that. At best it repaints the same picture later. One thing I still have to check is whether the builder applies some extra styling of its own, a night mode treatment for instance. The callback already calls `setImageDrawable` directly, so I expect the result to look the same.

The alternative is to keep the anonymous target and only compare urls before loading. That fixes the repeated bind but leaves the A then B case broken, and overtaken loads would keep using network and decoding time. Keeping one `TagImageTarget` for the life of the view solves both, because Glide ties the running request to its target and can clear it.

Reusing a target brings an obligation that a fresh target per load mostly avoids. Once a request is cleared, Glide may hand the bitmap to another image, so the view must not go on drawing it. `onLoadCleared` therefore hides `categoryImage` and sets its drawable to null. It also forgets `tagImageUrl`, so if Glide clears the target for its own reasons, when the owning screen goes away for example, a later bind loads the tag again instead of trusting a picture that is gone.

Failure needs the same care. Today every bind starts a new load, so a tag that failed once gets another chance on the next bind. If the url were remembered after a failure, the comparison would skip that retry and the tag would stay missing for as long as the strip kept that url. `onLoadFailed` resets `tagImageUrl` to null, so the next bind goes through the full path again.

The order inside `showTagImage` matters. Clearing the old request calls `onLoadCleared`, which nulls the url, so the clear has to come before the new url is stored. The new url in turn has to be stored before `into`, because a picture in the memory cache can call back before `into` returns, and so could an immediate failure. Storing the url afterwards would overwrite the null left by such a failure and block the retry.

The empty tag case keeps its result: the image is hidden. It now also cancels whatever load the strip had, so a late picture cannot appear on a card without a tag. I ask Glide to clear only when the target actually holds a request. `Glide.with` can throw for a view whose activity is already destroyed, and the present empty branch never touches Glide, so a strip that never had a tag should not start doing so. A null card still returns before any of this, and the old image stays on screen as it does now.

I considered cancelling the load in `onDetachedFromWindow` too, since a strip scrolled off screen does not need its tag yet. A list can attach a cached row again without binding it, though, and the tag would then be missing unless attach restarted the load. Detach can also happen while the activity is being destroyed, which is a bad moment to call `Glide.with`. The next bind cancels an overtaken load anyway, so I leave detach alone and record the reason there in a comment.

The subscribe widget still gets `setData(mCard, actionHelper)` on every bind with a card. The card or its subscribed state can differ while the tag stays the same, so the early return must cover the tag image only. That is why the check lives in its own method and not at the top of `setData`.

A test should bind the same tag twice and check that one load starts and the image stays visible throughout. It should bind A, then B, release A last, and expect B's size and picture. It should bind A and then a card with an empty tag, and expect the image to stay `GONE` when A would have arrived. Finally, it should fail a load, bind the same card again and expect a second attempt. In each case the subscribe widget should receive the latest card.

@@ -1,7 +1,8 @@
 /*
  * Renders a card strip with an optional category tag image, a nested subscribe widget and a
  * feedback button, and keeps the subscribe state in step with events. setData stores the card and
- * helper, loads the tag image and hands both to the subscribe widget; the click handlers then use
+ * helper, loads the tag image unless the view already has it or is loading it, and hands both to
+ * the subscribe widget; the click handlers then use
  * that same stored card and helper. While attached to a window the view is registered on the
  * default EventBus, so a subscribe event updates the shared subscription store, the stored card
  * and the widget. The feedback button opens a dislike window, and any other click on this view
@@ -38,6 +39,11 @@
     private val subscribeLayoutView: InsightSubscribeLayoutView?
     private val feedback: View?
     private val cateGoryLayoutParams: ConstraintLayout.LayoutParams?
+    // The url of the tag image that is shown or still loading. It is null when there is none, and
+    // also after a failed load, so that the next bind tries again.
+    private var tagImageUrl: String? = null
+    // One target serves every tag image of this view, so a new load can cancel the one before it.
+    private val tagImageTarget = TagImageTarget()
 
     init {
         // View.inflate with this as root attaches the layout's children and returns this view, so
@@ -61,29 +67,7 @@
         if (card == null)
             return
         //tag image
-        if (!TextUtils.isEmpty(card.themeCategoryTagImage)) {
-            // The tag image stays hidden until the drawable arrives, so it never shows at its old
-            // size or with an old picture.
-            categoryImage?.visibility = View.GONE
-            Glide.with(this).load(card.themeCategoryTagImage).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val width = resource.intrinsicWidth
-                    val height = resource.intrinsicHeight
-                    // The view takes the drawable's intrinsic pixel size, so a 120x40 drawable
-                    // gives a 120x40 px image.
-                    cateGoryLayoutParams?.width = width
-                    cateGoryLayoutParams?.height = height
-                    categoryImage?.layoutParams = cateGoryLayoutParams
-                    categoryImage?.visibility = View.VISIBLE
-                    categoryImage?.setImageDrawable(resource)
-                }
-            })
-            // The image view is also asked to load the same url through its own builder, with
-            // direct url mode on.
-            categoryImage?.withImageUrl(card.themeCategoryTagImage)?.withDirectUrl(true)?.build()
-        } else {
-            categoryImage?.visibility = View.GONE
-        }
+        showTagImage(card.themeCategoryTagImage)
         //subscribe
         subscribeLayoutView?.setData(mCard, actionHelper)
     }
@@ -98,6 +82,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A tag image load in flight is left running: a list can attach this view again without
+        // calling setData, and the tag would then be missing.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +95,30 @@
         // to the card's.
         mCard?.themeSubscribed = event.state
         updateSubscribeStatus(mCard)
+    }
+
+    private fun showTagImage(imageUrl: String?) {
+        // A rebind with the same url keeps the shown picture, or the load in flight, as it is.
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl == tagImageUrl)
+            return
+        clearTagImage()
+        if (TextUtils.isEmpty(imageUrl))
+            return
+        // The url is stored before the load starts, because the target can be called back before
+        // into returns.
+        tagImageUrl = imageUrl
+        Glide.with(this).load(imageUrl).into(tagImageTarget)
+    }
+
+    private fun clearTagImage() {
+        // The tag image stays hidden until the next drawable arrives, so it never shows at its old
+        // size or with an old picture.
+        categoryImage?.visibility = View.GONE
+        // Glide is only needed when the target holds a request, running or finished.
+        if (tagImageTarget.request != null) {
+            Glide.with(this).clear(tagImageTarget)
+        }
+        tagImageUrl = null
     }
 
     fun updateSubscribeStatus(card: InsightCard?) {
@@ -141,4 +151,27 @@
         }
     }
 
+    private inner class TagImageTarget : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The view takes the drawable's intrinsic pixel size, so a 120x40 drawable gives a
+            // 120x40 px image.
+            cateGoryLayoutParams?.width = resource.intrinsicWidth
+            cateGoryLayoutParams?.height = resource.intrinsicHeight
+            categoryImage?.layoutParams = cateGoryLayoutParams
+            categoryImage?.visibility = View.VISIBLE
+            categoryImage?.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            tagImageUrl = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view has to let go of it.
+            tagImageUrl = null
+            categoryImage?.visibility = View.GONE
+            categoryImage?.setImageDrawable(null)
+        }
+    }
+
 }
